During ride creation, two marker signals can contradict the centre pin they belong to. If the service area error bubble is showing and the state returns to Starting, the bubble is never told to hide. The pin lift also reports true for any map drag, even on steps that have no centre pin. Both should follow the pin: the bubble should be hidden in Starting, which also means subscribers get false while the state is still Starting, and the lift should be true only while a centre pin is displayed. The values of the centre pin itself must not change.

Three streams here describe one thing on screen. mapCenterPin says which pin sits in the middle of the map, mapCenterPinLift says whether that pin is raised, and serviceAreaErrorBubbleVisible says whether an error hangs over it. The last two only make sense together with the first, yet each works out its own answer from the state, and in some states those answers disagree.

The bubble has the clearer fault. Its chain starts with ofType<State.Ready>(), so a Starting state never gets past the first operator. While the state is Ready, the stream gives true or false correctly. When a Starting state follows, nothing is emitted, and whatever was emitted last stays in force for the subscriber.

Take a Ready state on Step.Origin with a picked point, an idle map and an area that does not contain the point. The present lines emit true. If the next state is Starting, mapCenterPin emits Absent, because its Starting branch gives null, but the bubble stream stays silent and its last value is still true. With the new lines, the Starting state reaches the map operator, gives false, and the bubble goes away together with the pin.

The lift has a different cause. It maps with State::isMapDragging and looks at nothing else. mapCenterPin, however, gives a pin only for Step.Origin and Step.Destination, and its else branch gives null for every other step. A Ready state on Step.Booking with a drag in progress therefore yields Absent for the pin and true for the lift. Under the new lines the pin is still Absent and the lift is false.

The same flaw appears when the step changes during a drag. If the user drags on Step.Origin, the lift is true. If the state then moves to Step.Time while the drag flag is still set, the present lines filter the second true out as a repeat, and the lift stays raised for a pin that is gone. With the new condition the second state maps to false, so the lift drops as soon as the pin disappears.

I want a single place that decides whether there is a centre pin, because two separate lists of steps could drift apart. I therefore move the decision out of mapCenterPin into a private extension on State, centerPinLounge, which returns a Lounge or null. mapCenterPin wraps the result with optionalOf, and mapCenterPinLift checks that the result is not null. If another step gains a centre pin later, the lift follows automatically.

The animation rule belongs in that function too. Today mapCenterPin gives Absent whenever isMapAnimating is true, whatever the step. If I left that check in the stream, the lift could still be true during an animation that hides the pin. A map probably never drags and animates at once, but with the check in centerPinLounge the lift is right without relying on that. The values of mapCenterPin stay as they are: an animating state gives null and therefore Absent, a Starting state gives Absent either way, and the two pin steps still give Departure and Arrival.

Another option is to combine the drag flag with the mapCenterPin stream through a combining operator. I decide against it. Both values come from the same state emission, and joining two streams derived from one source can briefly pair a new value with an old one. Reading both facts from one state inside one map call has no such intermediate result.

For the bubble, I could keep the Ready filter and merge in a second stream that emits false for Starting. That adds a second subscription to the knot and an ordering question between the two branches, for no gain. Removing the filter and handling both state types in the map operator is simpler, and it matches how mapCenterPin already treats State with a when over Ready and Starting.

Without the filter, the comparator receives plain State values, so it has to change as well. Two Ready states are compared as before, by step and by isMapIdle. Any other pair counts as equal only if both are Starting. A change from Ready to Starting, or back, therefore always passes, while repeated Starting states are dropped. The comparator exists so that the area check runs only when its input can differ, and that still holds. Returning to Ready after Starting runs the check again even for the same step, which is necessary because the bubble has just been hidden.

The area check itself moves into isPickedPointOutsideArea, since nesting it inside another when would push it far to the right. Its conditions are unchanged: a missing point or area gives false, and steps other than Origin and Destination produce a null pair and so give false. The idle flag is now tested first, in the stream, so the action is still invoked only when the map is idle and both values exist.

One consequence is visible to subscribers. Someone who subscribes while the state is Starting now receives false at once, where the present chain emits nothing until the first Ready state. If that Ready state has no error, the final distinctUntilChanged drops the second false. I consider this right, since the lift and pin streams already emit for Starting, and a view that hides a hidden bubble should be unaffected. Any subscriber that treats the first bubble value as a sign of readiness would need checking, though I think that is unlikely.

A few smaller things go along with this. The ofType and Absent imports lose their only uses, so they go. The file comment says what Starting means for the optional streams only, and it should now cover the Boolean ones too. The comment on the lift promises an emission for every drag start and drag end, which stops being true on steps without a pin. The constructor is untouched, so the generated factory that passes knot and areaContainsPointAction keeps compiling, and so does the binding to MarkerDelegate.

Tests should feed a sequence of states and compare the whole list of emitted values. For the bubble, a Ready state with an error, then Starting, then the same Ready state should give true, false, true, and Starting alone should give a single false. For the lift, a drag on Origin and on Destination should give true, a drag on Time, Options or Booking should give false, and a step change in the middle of a drag should give true and then false. A test for mapCenterPin should pin Departure, Arrival and Absent, including Absent while animating, so that moving the decision is shown to change nothing there.

@@ -3,7 +3,8 @@
  * property maps every state emission to one view value (centre pin, pin lift, area error bubble,
  * origin or destination pin position, route) and then drops repeats with distinctUntilChanged, so
  * subscribers only see changes. The properties keep no state of their own and are built once, at
- * construction. A Starting state gives Absent for the optional streams.
+ * construction. A Starting state gives Absent for the optional streams and false for the Boolean
+ * ones.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -20,9 +21,7 @@
 import com.dormeria.feature.ride.creation.utils.isMapIdle
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.ofType
 import javax.inject.Inject
-import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.optionalOf
 
@@ -37,61 +36,37 @@
 
     override val mapCenterPin: Observable<Optional<Lounge>> =
         knot.state
-            .map {
-                // Origin maps to Departure and Destination to Arrival; every other step, and a
-                // Starting state, gives null, which optionalOf turns into Absent.
-                val lounge = when (it) {
-                    is State.Ready -> when (it.step) {
-                        is Step.Origin -> Lounge.Departure
-                        is Step.Destination -> Lounge.Arrival
-                        else -> null
-                    }
-
-                    is State.Starting -> null
-                }
-                // Animation wins over step: Ready on Origin while animating gives Absent, and
-                // gives Departure once the animation stops.
-                if (it.isMapAnimating) {
-                    Absent
-                } else {
-                    optionalOf(lounge)
-                }
-            }
+            .map { optionalOf(it.centerPinLounge()) }
             .distinctUntilChanged()
 
     /**
-     * Drag start and drag end each emit once; unchanged flags are filtered out.
+     * True while the map is dragged under a displayed centre pin. Without a centre pin there is
+     * nothing to lift, so a drag on such a step gives false.
      */
     override val mapCenterPinLift: Observable<Boolean> =
         knot.state
-            .map(State::isMapDragging)
+            .map { it.isMapDragging && it.centerPinLounge() != null }
             .distinctUntilChanged()
 
-    // Shown while the map rests on a picked point that lies outside the step's area.
+    // Shown while the map rests on a picked point that lies outside the step's area. A Starting
+    // state hides the bubble, so an error never outlives the Ready state that raised it.
     override val serviceAreaErrorBubbleVisible: Observable<Boolean> =
         knot.state
-            .ofType<State.Ready>()
             .distinctUntilChanged { state1, state2 ->
-                state1.step == state2.step && state1.isMapIdle == state2.isMapIdle
+                if (state1 is State.Ready && state2 is State.Ready) {
+                    state1.step == state2.step && state1.isMapIdle == state2.isMapIdle
+                } else {
+                    state1 is State.Starting && state2 is State.Starting
+                }
             }
             .map { state ->
-                val (point, area) = when (val step = state.step) {
-                    is Step.Origin -> {
-                        step.getOriginPoint() to step.area
-                    }
-
-                    is Step.Destination -> {
-                        step.getDestinationPoint() to step.area
-                    }
-
-                    else -> null to null
+                when (state) {
+                    // The earlier comparator compares only step and the idle flag of two Ready
+                    // states, so the area check runs only when one of them changes or when a
+                    // Ready state follows a Starting one.
+                    is State.Ready -> state.isMapIdle && isPickedPointOutsideArea(state.step)
+                    is State.Starting -> false
                 }
-
-                // The earlier comparator compares only step and the idle flag, so this area check
-                // runs only when one of them changes. For example, an Origin step with a picked
-                // point, an idle map and an area that does not contain the point gives true. A
-                // missing point, a moving map or other steps give false.
-                point != null && area != null && state.isMapIdle && !areaContainsPointAction.invoke(area, point)
             }
             .distinctUntilChanged()
 
@@ -167,4 +142,38 @@
                     }
                 )
             }.distinctUntilChanged()
+
+    /**
+     * Decides which centre pin a state displays, or null for none. The pin and its lift both use
+     * it, so they cannot disagree.
+     */
+    private fun State.centerPinLounge(): Lounge? {
+        // Animation wins over step: Ready on Origin while animating gives null, and gives
+        // Departure once the animation stops.
+        if (isMapAnimating) return null
+
+        return when (this) {
+            is State.Ready -> when (step) {
+                is Step.Origin -> Lounge.Departure
+                is Step.Destination -> Lounge.Arrival
+                else -> null
+            }
+
+            is State.Starting -> null
+        }
+    }
+
+    /**
+     * An Origin or Destination step with a picked point that its area does not contain gives
+     * true. A missing point, a missing area or any other step gives false.
+     */
+    private fun isPickedPointOutsideArea(step: Step): Boolean {
+        val (point, area) = when (step) {
+            is Step.Origin -> step.getOriginPoint() to step.area
+            is Step.Destination -> step.getDestinationPoint() to step.area
+            else -> null to null
+        }
+
+        return point != null && area != null && !areaContainsPointAction.invoke(area, point)
+    }
 }
